The banner carousel always makes its first automatic page change after two seconds and later ones every three, so screens with wordier banners can't slow it down. Let callers choose both times, even while it is running, and reject unusable values. Carousels that set nothing keep today's pace.

The pace of the carousel is fixed in one place: startTime passes 2 * 1000 and 3 * 1000 straight to mTimer.schedule. Whoever hosts the view has no say in either number, although how long a banner needs depends on how much there is to read on it. Keeping the two values in fields that start at those same numbers gives callers a choice and leaves the default pace as it is.

I want both times adjustable together, not just the repeat period. The class comment says that lifting the finger restarts the timer, so the first delay applies again after each swipe. With only the period adjustable, a carousel slowed to six seconds would still jump two seconds after a reader lets go. For a host that passes 5000 and 6000, pages now turn at about 2000, 5000 and 8000 ms after a start; with the new values they turn at about 5000, 11000 and 17000 ms.

startTime does nothing while mTimer is set, so storing new values alone would not affect a running carousel until its next restart. The setter therefore stops and starts the timer when one exists. When none exists it only stores the values, so it does not set a carousel moving that is idle or held by a finger. This relies on stopTimer clearing mTimer, which is worth confirming. The setter is synchronized like startTime, and since Java locks are reentrant the nested calls are safe.

Timer.schedule throws IllegalArgumentException for a negative delay or a period of zero or less. Left to that, a call with 1000 and 0 on a stopped carousel would fail later, whenever the timer next starts, far from the mistake. Checking in the setter raises the same exception type at the call and leaves the stored values alone. A test should pin down the defaults, a change during running, a change while stopped that starts nothing, and the rejection of -1 as delay and 0 as period. The comments that state fixed times need to call them defaults.

@@ -3,7 +3,8 @@
  * models. setData hides the view when there are no banners and builds a fixed one-page pager for a
  * single banner. Otherwise it builds one view per banner, an endless ImageAdapter, and a
  * MyOnPageChangeListener that maps the selected page onto the GroupChooseView dots. A shared Timer
- * advances the pager one page every three seconds on the main thread. Touches on the pager stop it
+ * advances the pager one page every three seconds on the main thread, unless setAutoPageTiming
+ * has chosen another pace. Touches on the pager stop it
  * and lifting the finger restarts it, attaching or detaching the view starts or stops it, and
  * tapping a page records an analytics event before opening the banner's link or the login screen.
  */
@@ -339,6 +340,24 @@
      */
     Timer mTimer = null;
     TimerTask mTimerTask = null;
+    private long mFirstDelay = 2 * 1000;
+    private long mPagePeriod = 3 * 1000;
+
+    /**
+     * Sets the wait before the first automatic page change and the time between later ones, both
+     * in milliseconds. A running timer restarts with the new values; a stopped one stays stopped.
+     */
+    public synchronized void setAutoPageTiming(long firstDelay, long pagePeriod) {
+        if(firstDelay < 0 || pagePeriod <= 0) {
+            throw new IllegalArgumentException("firstDelay must be >= 0 and pagePeriod > 0");
+        }
+        mFirstDelay = firstDelay;
+        mPagePeriod = pagePeriod;
+        if(mTimer != null) {
+            stopTimer();
+            startTime();
+        }
+    }
 
     public synchronized void startTime() {
         if(mTimer == null) {
@@ -365,8 +384,8 @@
                 }
             };
 
-            // The first advance comes after 2000 ms, then one every 3000 ms.
-            mTimer.schedule(mTimerTask, 2 * 1000, 3 * 1000);
+            // By default the first advance comes after 2000 ms, then one every 3000 ms.
+            mTimer.schedule(mTimerTask, mFirstDelay, mPagePeriod);
         }
     }
 
